The customer part of an authorize request cannot tell a field nobody supplied from one supplied empty. Both read as an empty string, and JSON output includes both fields even when the caller asks to leave non-initialized ones out. A customer filled from XML also still counts as null as a whole.

Callers should be able to ask whether the email, the phone or the whole customer was supplied, and to return either field to the unsupplied state. JSON should omit unsupplied fields when that is requested. All other JSON output, and the XML, must stay unchanged.

The class holds two strings and one null flag for the customer as a whole. initialize sets both strings to empty and the flag to 1, and each setter drops the flag to 0. Nothing records which of the two fields was stored. Once one setter has run, the other field is an empty string that looks exactly like a deliberate empty value.

The gap shows most clearly in tojson. Its full form takes a parameter called includeNonInitialized, but the body never looks at it and calls AddObjectProperty for email and phone regardless. That is not merely a forgotten condition. The body has nothing to test, because the object holds no state that says which field is non-initialized. The state has to come first, and the condition follows from it.

readxml has a related fault. It assigns the text from the reader straight into the fields and leaves the object flag alone, as the comment there says. A freshly initialized customer that is then filled from XML still has its flag at 1, although the same values passed through the setters would have made it 0. The parent request does load its customer with readxml, so this is an ordinary path and not a corner case.

I want one byte flag per field beside the existing object flag, with the same meaning: 1 for null, 0 for supplied. A byte matches the flag already there. I declare the new ones without an initializer, as the existing flag is, and let initialize set them. If the superclass constructor runs initialize, which it probably does, an initializer on the field would run afterwards and could undo that work.

The tempting shortcut is to treat an empty string as null and have tojson skip empty values. It needs no new state, but it is wrong for the very case that matters. A customer whose phone is supplied as an empty string has said something, and dropping the field would lose it. It would also leave the getters' callers with no better answer than they have now.

For readxml I route both assignments through the setters instead of repeating the flag handling in each branch. The setter then becomes the single place where a stored value marks its field and the customer as supplied. The reader is still asked for its text once per element, and the rest of each branch stays as it is, so the value stored is the same as before. Only the flags differ.

Callers need a way to read this state, so each field gets a query next to its getter, and so does the customer as a whole. They also need a way back. Passing an empty string to a setter now means supplied and empty, so undoing a value has to be a separate operation that empties the string and raises the field's flag. When the second of the two fields goes null, the object flag returns to 1, so the customer counts as null exactly while both of its fields do.

Take a customer where only the phone is set, to 555, and call tojson with true and false. Today that emits email as an empty string and phone as 555. With the flags in place, email still has its flag at 1 from initialize and the caller has declined non-initialized fields, so only phone comes out. Calling tojson with true and true gives both properties, with the same values as today.

Now take XML that carries an empty email element and no phone element, read into a fresh customer. Today both strings end up empty and the object flag stays at 1. Afterwards the email flag is 0, the phone flag is 1 and the object flag is 0. tojson with false for the second argument then emits an empty email and no phone, which is what the sender said. This assumes the reader returns an empty string for an empty element, which it probably does.

The short forms of tojson need care because existing code probably relies on them. The form without arguments passes true on to the one-argument form, and that one passes true for includeNonInitialized, so both keep emitting the two fields whatever the flags say. The only output that differs is the one where a caller explicitly passes false. How the parent request serializes its customer still has to be checked, since it may already pass false and would then see unsupplied fields disappear. That is the behaviour being asked for, but whoever receives the JSON should expect it.

I leave writexml's output alone. The parent calls it with the name customer and a namespace of its own, and a receiver may expect both elements to be present. The cost is that null does not survive a trip through XML: an unsupplied phone is written as an empty element and comes back as supplied and empty. I would rather state that in a comment beside the write than change the document. The includeState parameter of tojson also stays without effect, because emitting the flags would add properties nobody has asked for.

Two smaller cases remain. If readxml runs on a customer that already holds values and the new XML lacks one element, the old value stays, and so does its flag at 0, so the two still agree. If a setter is handed a Java null, the field stores it as it does today and counts as supplied. I do not reinterpret that, since the explicit way to clear a field is now available and turning null into an empty string would alter what the getter returns.

Several comments become false and have to change along with the code: the header's statement that there is no flag per field, the notes on initialize and on the email branch of readxml, the setter's description, the one in tojson and the one on the object flag. Separately, new instance fields alter the serialized shape of the class, so it still has to be checked whether instances are kept in serialized form across a deployment.

Tests should pin the three queries after initialize, after each setter, after setting an empty string, and after clearing one field and then both. For JSON, they should cover all four supplied and unsupplied combinations with includeNonInitialized false, and confirm that the shorter forms always give both properties. For XML, one test should read a document with a single element and check all three flags, and another should confirm that writexml still writes both elements when neither field was supplied.

@@ -1,9 +1,12 @@
 /*
  * Holds the customer part of an authorize request, an email and a phone string, and converts it to
- * and from XML and JSON. It keeps no null flag per field. The setters clear only an object-level
- * flag, readxml stores values without touching any flag, and tojson always emits both fields.
- * writexml writes email and then phone, each followed by the same namespace check, under the
- * namespace the parent request passes in.
+ * and from XML and JSON. It keeps one null flag per field and one for the customer as a whole. A
+ * field stops being null once a setter or readxml stores a value, even an empty one, and becomes
+ * null again through its SetNull method. The customer is null while both fields are.
+ * tojson emits both fields unless its caller asks it to leave out the non-initialized ones, and
+ * then it drops the fields that are null. writexml does not look at the flags. It writes email and
+ * then phone, each followed by the same namespace check, under the namespace the parent request
+ * passes in.
  */
 package com.evleno;
 
@@ -45,19 +48,48 @@
       return gxTv_Sdtsdt_requestAuthorize_customer_Email ;
    }
 
+   /**
+    * True until a setter or readxml stores an email, and again after the email is set to null. The
+    * getter cannot tell these cases apart, because it returns an empty string for a null email and
+    * for one that was supplied empty.
+    */
+   public boolean getgxTv_Sdtsdt_requestAuthorize_customer_Email_IsNull( )
+   {
+      return ( gxTv_Sdtsdt_requestAuthorize_customer_Email_N == 1 ) ;
+   }
+
    public String getgxTv_Sdtsdt_requestAuthorize_customer_Phone( )
    {
       return gxTv_Sdtsdt_requestAuthorize_customer_Phone ;
    }
 
+   /**
+    * Same rule as for the email, applied to the phone.
+    */
+   public boolean getgxTv_Sdtsdt_requestAuthorize_customer_Phone_IsNull( )
+   {
+      return ( gxTv_Sdtsdt_requestAuthorize_customer_Phone_N == 1 ) ;
+   }
+
+   /**
+    * True while both fields are null. One supplied field, even an empty one, is enough to make the
+    * customer count as supplied.
+    */
+   public boolean getgxTv_Sdtsdt_requestAuthorize_customer_IsNull( )
+   {
+      return ( gxTv_Sdtsdt_requestAuthorize_customer_N == 1 ) ;
+   }
+
    @Override
    public void initialize( )
    {
-      // Both fields start as empty strings, and tojson and writexml emit them as they are; the
-      // object flag starts at 1.
+      // Both fields start null, with an empty string as their value. tojson and writexml emit that
+      // string as it is, except that tojson can be asked to leave null fields out.
       gxTv_Sdtsdt_requestAuthorize_customer_Email = "";
+      gxTv_Sdtsdt_requestAuthorize_customer_Email_N = (byte)(1) ;
       gxTv_Sdtsdt_requestAuthorize_customer_N = (byte)(1) ;
       gxTv_Sdtsdt_requestAuthorize_customer_Phone = "";
+      gxTv_Sdtsdt_requestAuthorize_customer_Phone_N = (byte)(1) ;
       sTagName = "";
    }
 
@@ -81,9 +113,10 @@
             // which nOutParmCount counts once.
             if ( com.genexus.D.strcmp2(oReader.h0(), "email") )
             {
-               // Storing the text changes no flag, so a customer filled only from XML keeps its
-               // object flag at whatever value it had.
-               gxTv_Sdtsdt_requestAuthorize_customer_Email = oReader.m0() ;
+               // The text goes through the setter, here and for the phone, so a field found in the
+               // XML counts as supplied even when its element is empty. A field that is missing from
+               // the XML keeps the value and the flag it had.
+               setgxTv_Sdtsdt_requestAuthorize_customer_Email( oReader.m0()) ;
                readElement = true ;
                if ( readStatus > 0 )
                {
@@ -93,7 +126,7 @@
             }
             if ( com.genexus.D.strcmp2(oReader.h0(), "phone") )
             {
-               gxTv_Sdtsdt_requestAuthorize_customer_Phone = oReader.m0() ;
+               setgxTv_Sdtsdt_requestAuthorize_customer_Phone( oReader.m0()) ;
                readElement = true ;
                if ( readStatus > 0 )
                {
@@ -122,27 +155,67 @@
    }
 
    /**
-    * Only the object-level flag is cleared. There is no null state per field, so tojson has no way
-    * to leave a field out.
+    * Marks both the email and the customer as supplied, whatever the value is. An empty string is
+    * a supplied value; setgxTv_Sdtsdt_requestAuthorize_customer_Email_SetNull takes the email back
+    * to null.
     */
    public void setgxTv_Sdtsdt_requestAuthorize_customer_Email( String value )
    {
       gxTv_Sdtsdt_requestAuthorize_customer_N = (byte)(0) ;
+      gxTv_Sdtsdt_requestAuthorize_customer_Email_N = (byte)(0) ;
       gxTv_Sdtsdt_requestAuthorize_customer_Email = value;
    }
 
+   /**
+    * Puts the email back to the state it has after initialize. The customer becomes null as well if
+    * the phone is null.
+    */
+   public void setgxTv_Sdtsdt_requestAuthorize_customer_Email_SetNull( )
+   {
+      gxTv_Sdtsdt_requestAuthorize_customer_Email_N = (byte)(1) ;
+      gxTv_Sdtsdt_requestAuthorize_customer_Email = "";
+      refreshNullState( ) ;
+   }
+
    public void setgxTv_Sdtsdt_requestAuthorize_customer_Phone( String value )
    {
       gxTv_Sdtsdt_requestAuthorize_customer_N = (byte)(0) ;
+      gxTv_Sdtsdt_requestAuthorize_customer_Phone_N = (byte)(0) ;
       gxTv_Sdtsdt_requestAuthorize_customer_Phone = value;
    }
 
+   /**
+    * Puts the phone back to the state it has after initialize. The customer becomes null as well if
+    * the email is null.
+    */
+   public void setgxTv_Sdtsdt_requestAuthorize_customer_Phone_SetNull( )
+   {
+      gxTv_Sdtsdt_requestAuthorize_customer_Phone_N = (byte)(1) ;
+      gxTv_Sdtsdt_requestAuthorize_customer_Phone = "";
+      refreshNullState( ) ;
+   }
+
+   /**
+    * Called after a field is set to null. While the other field is still supplied the object flag is
+    * already 0 from its setter, so only the case of two null fields needs work.
+    */
+   private void refreshNullState( )
+   {
+      if ( getgxTv_Sdtsdt_requestAuthorize_customer_Email_IsNull( ) && getgxTv_Sdtsdt_requestAuthorize_customer_Phone_IsNull( ) )
+      {
+         gxTv_Sdtsdt_requestAuthorize_customer_N = (byte)(1) ;
+      }
+   }
+
    @Override
    public void tojson( )
    {
       tojson( true) ;
    }
 
+   /**
+    * Asks for the non-initialized fields too, so this form always emits both.
+    */
    public void tojson( boolean includeState )
    {
       tojson( includeState, true) ;
@@ -152,10 +225,16 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // Both fields are emitted unconditionally, as empty strings when nothing was set after
-      // initialize.
-      AddObjectProperty("email", gxTv_Sdtsdt_requestAuthorize_customer_Email, false, false);
-      AddObjectProperty("phone", gxTv_Sdtsdt_requestAuthorize_customer_Phone, false, false);
+      // A null field is emitted as an empty string, or left out when the caller does not want the
+      // non-initialized fields. A field that was supplied empty is emitted either way.
+      if ( includeNonInitialized || ! getgxTv_Sdtsdt_requestAuthorize_customer_Email_IsNull( ) )
+      {
+         AddObjectProperty("email", gxTv_Sdtsdt_requestAuthorize_customer_Email, false, false);
+      }
+      if ( includeNonInitialized || ! getgxTv_Sdtsdt_requestAuthorize_customer_Phone_IsNull( ) )
+      {
+         AddObjectProperty("phone", gxTv_Sdtsdt_requestAuthorize_customer_Phone, false, false);
+      }
    }
 
    public void writexml( com.genexus.xml.k oWriter ,
@@ -186,6 +265,8 @@
       {
          sXmlNamespace = com.genexus.D.right(sXmlNamespace, com.genexus.D.len(sXmlNamespace)-10) ;
       }
+      // The null flags are not consulted for XML. Both elements are always written, so whoever reads
+      // the document back sees a null field as one that was supplied empty.
       oWriter.s("email", gxTv_Sdtsdt_requestAuthorize_customer_Email);
       // The check repeats after each field using the same stripped namespace. For a namespace such
       // as "Other", p is therefore called with the default twice, once after email and once after
@@ -203,10 +284,16 @@
    }
 
    /**
-    * Object-level null flag: 1 after initialize and 0 after either setter, while readxml leaves it
-    * as it was.
+    * Object-level null flag: 1 while both fields are null and 0 once either one is supplied, by its
+    * setter or by readxml.
     */
    protected byte gxTv_Sdtsdt_requestAuthorize_customer_N ;
+   /**
+    * Null flags of the single fields, 1 for null and 0 for supplied. Like the object flag they have
+    * no initializer here, since initialize sets them.
+    */
+   protected byte gxTv_Sdtsdt_requestAuthorize_customer_Email_N ;
+   protected byte gxTv_Sdtsdt_requestAuthorize_customer_Phone_N ;
    protected short nReadState ;
    protected short nOutParmCount ;
    protected String sTagName ;
